The table size tests only cover pressing OK once on a fresh 20 by 25 game. Three paths are never checked.

- Closing the size dialog without OK should leave the grid alone. The speed tests already check the matching path for speed.
- Reopening the dialog should show the size just applied. The test's own comment says the spinners start at the current size, but only the default size is ever checked.
- Barrier mode should respect a size chosen through the dialog. Its wall check is tied to the default grid.

Please cover these paths so that a size change cannot be lost, half-applied or ignored by barrier mode without a test failing.

The first test opens the "Table size" item and reads the two spinners. It asserts they hold 20 and 25, sets them to 12 and 30, presses OK and checks the grid with assertStartGrid(frame, 12, 30). That is the only place the size dialog is exercised. The comment says the spinners "start at the current size". The test only ever sees the default size, so a dialog that always shows 20 and 25 would still pass. I want the test to reopen the dialog on the same game after OK and expect 12 and 30 in the spinners. That checks the claim in the comment against a size that differs from the default.

The second gap is the path without OK. The speed test already closes its dialog with a WINDOW_CLOSING event and checks that the value from the OK pass survives. The size dialog has no such check. A dialog that applies its spinner values from a change listener, or on dispose, would rebuild the grid even though the user backed out. I plan a separate test modelled on the speed one. It sets 12 and 30, sends WINDOW_CLOSING, waits until the dialog is no longer showing, then asserts the grid is still 20 by 25. I use window closing rather than a cancel button because closing is the path the speed test already relies on, and I do not want to assume a button label the dialog may not have.

The reopen step in the first test closes its second dialog the same way. Once the reopened dialog has shown 12 and 30, pressing OK again would test nothing new. Closing it also leaves no window open for the next test. After each close I call waitUntil(() -> !dialog.isShowing()), as the speed loop does. This keeps waitForWindow from picking up a stale dialog when the same menu item is clicked again.

The third gap is barrier mode. Its test scans rows 1 to 18 and columns 1 to 23, meaning y < 19 and x < 24. Any wall must satisfy y > 1 && y < 18 && x > 1 && x < 23. These bounds are the 20 by 25 grid written out by hand, and the test never turns barrier mode on after a resize. If barrier mode laid its walls out for the default size no matter what the dialog set, nothing would catch it. It would also go unnoticed if turning the mode off brought back 20 by 25 instead of the chosen size.

To test that, I first move the scan into a private helper that takes rows and cols. The loop runs y from 1 while y < rows - 1 and x from 1 while x < cols - 1. The ring condition becomes y > 1 && y < rows - 2 && x > 1 && x < cols - 2. The helper returns the number of walls found. For 20 and 25 these bounds are exactly the literals used today: 19, 24, 18 and 23. So the existing barrier test keeps the same check once it calls the helper and asserts the count is above zero. Its comment about x from 2 to 22 and y from 2 to 17 becomes the general form, x from 2 to cols - 3 and y from 2 to rows - 3, which gives 22 and 17 again for the default grid. The message "wall in the ring at x,y" stays word for word.

Walls are still sought off the outer border only. The border cells are whatever the grid puts there, and the test makes no claim about them. I keep it that way.

The new barrier test resizes a fresh game to 12 by 30 through the dialog and turns barrier mode on. It expects walls inside the 12 by 30 ring: some wall must exist, none may lie at y = 1 or y = 10, and none at x = 1 or x = 28. It then turns the mode off and expects assertStartGrid(frame, 12, 30). Under today's test nothing covers this, and a default-sized barrier layout would slip through. Under the new test a wall placed at, say, y = 17 would not even be scanned, and the count would drop to zero if the walls sat only past row 10. If the mode-off step rebuilt 20 by 25, assertStartGrid(frame, 12, 30) would fail. Both menu clicks stay inside one run block, as in the existing barrier test, so the grid is read on the same thread that changed it.

Driving the dialog now happens in two tests, so I add a small private resize helper. It clicks the menu item through clickLater, waits for DialogGridSizeChange, sets the two spinners inside run, presses OK and waits until the dialog is gone. It takes the same steps the first test takes by hand. I leave that first test written out in full, because its point is to read the starting spinner values before changing them. The helper is only for tests where the resize is a setup step.

The helper declares throws Exception, like the tests, because waitForWindow and waitUntil are used in methods that already declare it. The wall counting helper declares nothing. It is called from inside run lambdas, just as the scan's stateAt calls are today, so it must not add a checked exception those lambdas cannot carry.

The 12 and 30 values are already used by the first test, so no new assumptions about allowed sizes come in. Rows 12 is smaller than the default and columns 30 larger, so an implementation that mixed up rows and columns would fail in both directions. It is probably worth confirming that 30 columns is within the spinner's maximum, but the first test already sets 30 and asserts it took effect.

No existing assertion is dropped or loosened. The barrier test's scan keeps its exact bounds through the helper. The first test still asserts 20, 25 and then the 12 by 30 grid, and only gains the reopen check after its run block. The file header comment gains a sentence saying that dialogs are also closed without OK and that sizes carry over into reopened dialogs and barrier mode. No import is needed: List, JSpinner, WindowEvent and EnumPixelState are already imported.

@@ -2,7 +2,8 @@
  * Drives the Game mode and About menus of the main window and checks what they change. Each test
  * builds a game with newGame, clicks a menu item through clickLater, waits for the dialog with
  * waitForWindow, then sets its controls and presses its buttons inside run. The tests expect a new
- * game to have 20 rows and 25 columns.
+ * game to have 20 rows and 25 columns. Dialogs are also closed without OK, to check that nothing
+ * changes, and a size set with OK must show again when the dialog reopens and be used by barrier mode.
  */
 package view;
 
@@ -40,6 +41,36 @@
             // OK applies the new size at once, since the grid is checked in the same run block.
             assertStartGrid(frame, 12, 30);
         });
+        waitUntil(() -> !dialog.isShowing());
+        // Opening the dialog again on the same game must show the size just applied.
+        clickLater(menuItem(frame, "Settings", "Game mode", "Table size"));
+        DialogGridSizeChange again = waitForWindow(frame, DialogGridSizeChange.class);
+        run(() -> {
+            List<JSpinner> fields = findAll(again, JSpinner.class);
+            assertEquals(12, fields.get(0).getValue());
+            assertEquals(30, fields.get(1).getValue());
+            again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING));
+        });
+        waitUntil(() -> !again.isShowing());
+    }
+
+    @Test
+    void tableSizeKeptWhenDialogClosed() throws Exception {
+        GamePlay gamePlay = newGame();
+        MainFrame frame = gamePlay.getMainFrame();
+        clickLater(menuItem(frame, "Settings", "Game mode", "Table size"));
+        DialogGridSizeChange dialog = waitForWindow(frame, DialogGridSizeChange.class);
+        run(() -> {
+            List<JSpinner> fields = findAll(dialog, JSpinner.class);
+            fields.get(0).setValue(12);
+            fields.get(1).setValue(30);
+            // Closing the window instead of pressing OK must throw the new values away.
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        waitUntil(() -> !dialog.isShowing());
+        run(() -> {
+            assertStartGrid(frame, 20, 25);
+        });
     }
 
     @Test
@@ -71,22 +102,41 @@
         MainFrame frame = gamePlay.getMainFrame();
         run(() -> {
             menuItem(frame, "Settings", "Game mode", "Barrier mode").doClick();
-            int inner = 0;
-            // Scans every cell but the outer border; any wall found must also lie off the next
-            // ring in, so x from 2 to 22 and y from 2 to 17.
-            for (int y = 1; y < 19; y++) {
-                for (int x = 1; x < 24; x++) {
-                    if (stateAt(frame, x, y) == EnumPixelState.WALL) {
-                        assertTrue(y > 1 && y < 18 && x > 1 && x < 23, "wall in the ring at " + x + "," + y);
-                        inner++;
-                    }
-                }
-            }
-            assertTrue(inner > 0);
+            assertTrue(countInnerWalls(frame, 20, 25) > 0);
             // A second click turns the mode off and must give back the plain 20 by 25 grid.
             menuItem(frame, "Settings", "Game mode", "Barrier mode").doClick();
             assertStartGrid(frame, 20, 25);
         });
+    }
+
+    @Test
+    void barrierModeFollowsTableSize() throws Exception {
+        GamePlay gamePlay = newGame();
+        MainFrame frame = gamePlay.getMainFrame();
+        resize(frame, 12, 30);
+        run(() -> {
+            menuItem(frame, "Settings", "Game mode", "Barrier mode").doClick();
+            // The walls must be laid out for the new 12 by 30 grid, not the default 20 by 25 one.
+            assertTrue(countInnerWalls(frame, 12, 30) > 0);
+            // Turning the mode off gives back the plain grid at the size chosen before.
+            menuItem(frame, "Settings", "Game mode", "Barrier mode").doClick();
+            assertStartGrid(frame, 12, 30);
+        });
+    }
+
+    // Scans every cell but the outer border of a rows by cols grid; any wall found must also lie
+    // off the next ring in, so x from 2 to cols - 3 and y from 2 to rows - 3. Returns the count.
+    private int countInnerWalls(MainFrame frame, int rows, int cols) {
+        int inner = 0;
+        for (int y = 1; y < rows - 1; y++) {
+            for (int x = 1; x < cols - 1; x++) {
+                if (stateAt(frame, x, y) == EnumPixelState.WALL) {
+                    assertTrue(y > 1 && y < rows - 2 && x > 1 && x < cols - 2, "wall in the ring at " + x + "," + y);
+                    inner++;
+                }
+            }
+        }
+        return inner;
     }
 
     @Test
@@ -106,4 +156,17 @@
             waitUntil(() -> !dialog.isShowing());
         }
     }
+
+    // Opens the table size dialog, enters the given size, presses OK and waits for it to close.
+    private void resize(MainFrame frame, int rows, int cols) throws Exception {
+        clickLater(menuItem(frame, "Settings", "Game mode", "Table size"));
+        DialogGridSizeChange dialog = waitForWindow(frame, DialogGridSizeChange.class);
+        run(() -> {
+            List<JSpinner> fields = findAll(dialog, JSpinner.class);
+            fields.get(0).setValue(rows);
+            fields.get(1).setValue(cols);
+            button(dialog, "OK").doClick();
+        });
+        waitUntil(() -> !dialog.isShowing());
+    }
 }
